The Discover gender filters are only half tested. On the Latest tab and on every Discover screen a push can open, the tests check "只看男" but never "只看女". A broken female filter that shows everyone, or shows nobody, would pass unnoticed. On the push-opened screens, switching back to all is also clicked without any check that both users come back. Both single-gender options should be checked, each keeping its own user and hiding the other. Where the tests already return to all, they should confirm that both users show again. The hall keeps its current limits.

The latest-images test logs in, opens "最新", picks "筛选" then "只看男", and checks that newM is shown and newF is not. It then picks "全部" and checks that both show. The push test walks four screens. On each it checks that both users are present, picks "filter_cell" then "只看男", and checks that the male marker shows and the female marker does not. Outside the hall it then picks "全部" without any check and goes back. Nothing ever selects "只看女". A filter that ignored the female option, or always returned the male set, would pass every test here.

The check I want is the same each time: open a filter cell, choose an option, then retry until one marker is present and the other absent. Written inline it becomes a long `expect(app.click(cell).click(option), t -> t.contains(kept) && !t.contains(hidden))`, repeated four times with the arguments swapped. So I'll add a small private helper taking the cell name, the option, the kept text and the hidden text. It just chains the two clicks and calls `expect`. It reuses `expect`'s retries and its failure message that quotes the screen text. The push test uses "filter_cell" and the Latest tab uses "筛选", so the cell has to be an argument.

In the latest-images test the driver chain stops at "最新". The male and female options then go through the helper in turn, followed by the existing "全部" step and its check that both users show. The comment above is reworded to name both options and which gender each should keep. The old comment spoke only of the gender-1 user being kept.

In the push loop the male check becomes a helper call with `m` kept and `f` hidden. Inside the existing non-hall branch, the female option runs first with `f` kept and `m` hidden. Then "全部" is chosen and a new `expect` asks for both markers. So the return to all is checked, not just clicked. `f` and `m` are set once per iteration, so the lambdas can capture them.

The hall stays as it is. Its comment says its filter is its own and a further load would deal the next cards. A second filter change there would likely reload and could show a different batch. That batch might not hold the female user's 701 photo, so a female check there would be flaky for reasons unrelated to the filter. The comment is reworded to say that the female option and the return to all are both skipped in the hall.

With the sample data, "只看女" on the Latest tab should leave newF (gender 0) and drop newM (gender 1). On the push screens f is "pageF" for the weekly toplist and "701" for the image screens, and m is "pageM" or "702". For the fresh-image screen, the female option must therefore show "701" and not "702". Today nothing on that screen is ever filtered to female. With the new checks, a female filter that leaked male photos would leave "702" in the shown text, and `expect` would fail with that text as the message.

I need to be sure the markers can't collide. "newF" does not contain "newM", "pageF" does not contain "pageM", and "701" and "702" differ. None of the new substring checks can pass by accident on the other user's text. The toplist needs both users to have receipts, and the female user already has one for 200 hearts. So "只看女" on the weekly toplist has a row to keep. The friend-moments reload after the loop is untouched. The loop still goes back after each screen, so state carried between screens is the same as before.

No existing check gets looser. Each male check keeps its present and absent conditions through the helper. The Latest tab's final all check stays. The only new effect on the app is an extra filter choice on the Latest tab and on each push screen outside the hall, plus a check after "全部" on those push screens where there was none.

@@ -60,10 +60,12 @@
         photo(user("newF", 0), "space_private_photo", 0);
         Store.User male = user("newM", 1);
         photo(male, "space_private_photo", 0);
-        AppDriver app = AppDriver.loggedIn("new01").click("最新").click("筛选").click("只看男");
-        // The gender filter must hide the gender-0 user and keep the gender-1 user; choosing the
-        // all option must bring both back.
-        expect(app, t -> t.contains("newM") && !t.contains("newF"));
+        AppDriver app = AppDriver.loggedIn("new01").click("最新");
+        // Each single-gender option must keep its own user and hide the other: the male option
+        // the gender-1 user, the female option the gender-0 user. Choosing the all option must
+        // bring both back.
+        filter(app, "筛选", "只看男", "newM", "newF");
+        filter(app, "筛选", "只看女", "newF", "newM");
         app.click("筛选").click("全部");
         expect(app, t -> t.contains("newM") && t.contains("newF"));
         app.clickRow("newM");
@@ -177,10 +179,13 @@
             String f = page.equals("DiscoverToplistWeekly") ? "pageF" : "701";
             String m = page.equals("DiscoverToplistWeekly") ? "pageM" : "702";
             expect(app, t -> t.contains(f) && t.contains(m));
-            expect(app.click("filter_cell").click("只看男"), t -> t.contains(m) && !t.contains(f));
-            // Back to all, except in the hall: its filter is its own, and a further load would deal the next cards.
+            filter(app, "filter_cell", "只看男", m, f);
+            // The female option and the way back to all are checked everywhere but in the hall:
+            // its filter is its own, and a further load would deal the next cards.
             if (!page.equals("DiscoverHall")) {
+                filter(app, "filter_cell", "只看女", f, m);
                 app.click("filter_cell").click("全部");
+                expect(app, t -> t.contains(f) && t.contains(m));
             }
             app.back();
         }
@@ -248,6 +253,13 @@
         assertTrue(shown, check.test(shown));
     }
 
+    /** Chooses a filter option and checks that it keeps one user's rows and hides the other's. */
+    private static void filter(AppDriver app, String cell, String option, String kept, String hidden) throws Exception {
+        // The filtered rows arrive only after the reload, so the check is retried through expect,
+        // which also reports the shown text if the option leaks or drops the wrong user.
+        expect(app.click(cell).click(option), t -> t.contains(kept) && !t.contains(hidden));
+    }
+
     private static boolean until(AppDriver app, BooleanSupplier done) throws Exception {
         // Follows the app at most 20 times and stops early once the condition holds; the returned
         // value is the condition's final state, false if it never held.
